When a supplier link starts after its service has ended and also carries an end date, the user is told the end date is wrong, though the start is what needs correcting. The supplier checks name the start in the same situation. A link to a cancelled service can also draw a date complaint first, so the user fixes dates for nothing. Service checks should report cancellation first, then dates in the order used for the supplier, with supplier failures still coming before service ones. Which links are accepted must not change. The long validation should also become easier to follow.

The validation is one long method that does three jobs in a row. It looks at the link by itself, then at the supplier's concern role record, then at the service record. The objects and keys for both reads are created at the very top, far from where they are used. Nothing is wrong with the individual comparisons, but at this length it is hard to notice that the supplier part and the service part do not ask their questions in the same order.

The comment above the service read says the service is checked against the link in the same way as the supplier. That is not quite true. For the supplier, the link's start is compared with the supplier's end before the two end dates are compared. For the service, the end dates are compared first, then the status is tested, and only then is the link's start compared with the service's end. The last of those is the most basic of the date conflicts, and it comes at the bottom.

The order matters because each failure goes to throwWithLookup, which by its name throws, so the first failing check is probably the only one the user hears about. Take an active service that starts on 1 January and ends on 10 June, and a link from 15 June to 20 June. Under the present lines the service's end is before the link's end, so the end-date comparison fires. The user is told about the end date, yet the link would still be wrong with any end date at all.

The same link left open-ended behaves differently today. With a zero end date the end-date comparison is skipped, the status test passes, and the last check rejects the link with ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE. So one mistake, a start of 15 June against a service end of 10 June, gets two different explanations depending on whether an unrelated field was filled in. With the start compared first, both links get the start-date message, with 10 June as its argument.

Cancellation has a similar problem. The comment on that check says a cancelled service is rejected whatever the link's dates, yet the check sits after two date comparisons. Suppose the service is cancelled and ends on 10 June, and the link runs from 1 June to 20 June. Today the user first hears that the link ends too late, shortens it to 10 June, and only then learns that the service is cancelled. I want ERR_CONCERNROLE_SERVICE_XRV_CANCELLED to be the first thing reported, because no choice of dates can cure it.

So the service part becomes: status, link start against service start, link start against service end, link end against service end. The last three follow the supplier's order exactly. I phrase the moved comparison as dtls.startDate.after(serviceDtls.endDate), the same form the supplier check uses, in place of the mirrored before call. Both are strict, so a link that starts on the very day the service ends still passes this check.

I also want the method to show its three stages, because the muddle came from having them run together. validateServiceLink becomes three calls, and the stages move into private methods for the link's own details, the supplier and the service. Each of the latter two creates its own factory object and key next to the read that needs them. With the supplier and service methods one after the other, a difference in order is easy to spot.

I considered going further, with a single routine that compares a link with any enclosing period and is called once for the supplier and once for the service. It is tempting, but ConcernRoleDtls and ServiceDtls are separate record types and each comparison has its own message entry. The routine would need two dates and three messages passed in at each call, and a reader would have to work out which message belongs to which conflict. Two short methods written in parallel say the same thing more plainly.

Another possibility is to leave the order alone and only add a condition to the service's end-date check, so that it steps aside when the start is also too late. That would cure the first example, but it makes one check depend on the outcome of another further down, and it does nothing for the cancelled service. Reordering needs no extra condition.

The supplier's end-date check has a second half that tests whether the supplier ended before the link starts. The check directly before it already rejects exactly that case, so the second half can never decide anything. It follows from the arithmetic as well: once the link's own dates are in order, a supplier end before the link's start is also before the link's end. I drop it so that the supplier's and the service's end-date conditions read alike.

The set of accepted links stays as it is. All four service conditions remain, and a link is valid only when none of them holds, whatever order they are asked in. What a caller can notice is which message arrives when several conditions hold at once. Supplier failures still come ahead of service failures, because the supplier method runs first. That means a link with a supplier date conflict and a cancelled service still reports the supplier first, and I leave that alone since it concerns a different record.

The zero-end-date rule needs care while moving things. The start-against-end check on the service keeps its guard, so an open-ended service never rejects a link for starting too late. It must not acquire a guard on the link's own end date, because an open-ended link that starts after the service has ended has to be refused, as it is today. The end-date comparison still needs both dates to be set. The comments on the reads also change, since the zero ID is now reported by another method and not by lines just above.

For callers nothing changes in how the validation is reached. MaintainServiceSupplierLink calls validateServiceLink with the link details, and that signature and its two declared exceptions stay. ValidateServiceSupplierLinkFactory extends the class, and the new methods are private, so it has nothing extra to implement. What I would still check is whether any existing test or screen script expects the end-date message for a link lying entirely after the service, since that expectation would now be out of date.

Tests should pin the precedence and not only the rejection. With a service ending on 10 June, a link from 15 to 20 June and an open-ended link from 15 June should both give the start-date message, while a link from 1 to 20 June should still give the end-date one. A cancelled service should give the cancelled message both with valid dates and with each kind of bad date. A link from 10 June to 10 June should pass against an active service, and a case with both a supplier conflict and a cancelled service should show the supplier's message winning.

@@ -1,10 +1,12 @@
 /*
  * Validates a link between a service and a service supplier. Required fields and the link's own
  * date order are checked first. The link period is then compared with the supplier's concern role
- * record and with the service record, each read by its key. A zero end date on any of these
- * records is treated as open-ended, and the comparisons that would use it are skipped. Failures go
- * to the validation manager's throwWithLookup, and where a date conflicts, that date is passed as
- * the message argument.
+ * record and then with the service record, each read by its key. Both comparisons run in the same
+ * order: link start against the record's start, link start against its end, link end against its
+ * end. A cancelled service is rejected before its dates are compared. A zero end date on any of
+ * these records is treated as open-ended, and the comparisons that would use it are skipped.
+ * Failures go to the validation manager's throwWithLookup, and where a date conflicts, that date
+ * is passed as the message argument.
  */
 package norvora.core.impl;
 
@@ -31,7 +33,8 @@
 
   /**
    * Validates the details of a link between a service and a service
-   * supplier, including its dates against the supplier and the service.
+   * supplier: first the link on its own, then its dates against the
+   * supplier, then the service's status and the link's dates against it.
    * @param dtls The service link details.
    * @throws AppException If a validation fails.
    * @throws InformationalException If a validation fails.
@@ -41,12 +44,21 @@
   public void validateServiceLink(final ServiceLink dtls)
     throws AppException, InformationalException {
 
-    final ServiceKey serviceKey = new ServiceKey();
-
-    final norvora.core.intf.Service serviceObj = ServiceFactory.newInstance();
-
-    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    validateLinkDetails(dtls);
+    validateAgainstSupplier(dtls);
+    validateAgainstService(dtls);
+  }
+
+  /**
+   * Checks what can be judged from the link alone: the required fields and
+   * the order of its own dates.
+   * @param dtls The service link details.
+   * @throws AppException If a validation fails.
+   * @throws InformationalException If a validation fails.
+   */
+
+  private void validateLinkDetails(final ServiceLink dtls)
+    throws AppException, InformationalException {
 
     // A zero ID means no service was chosen.
     if (dtls.serviceID == 0L) {
@@ -88,9 +100,23 @@
       ValidationManagerFactory.getManager().throwWithLookup(e,
         "a", 0);
     }
+  }
+
+  /**
+   * Checks the link's dates against the supplier's concern role record.
+   * @param dtls The service link details, already checked on their own.
+   * @throws AppException If a validation fails.
+   * @throws InformationalException If a validation fails.
+   */
+
+  private void validateAgainstSupplier(final ServiceLink dtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     concernRoleKey.concernRoleID = dtls.supplierConcernRoleID;
-    // The concern role is read by the supplier ID; a zero ID is reported above before this read.
+    // The concern role is read by the supplier ID; validateLinkDetails reports a zero ID first.
     final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
     // The link may not start before the supplier's own start date.
@@ -107,7 +133,8 @@
 
     }
 
-    // The link may not start after the supplier has ended.
+    // The link may not start after the supplier has ended. Compared before the end dates, so that
+    // a link lying wholly after the supplier's end is reported by its start.
     if (!concernRoleDtls.endDate.isZero()
       && dtls.startDate.after(concernRoleDtls.endDate)) {
 
@@ -123,10 +150,10 @@
     }
 
     // Applies only when both the link and the supplier have end dates. For example, a supplier
-    // ending on day 10 rejects a link ending on day 20.
+    // ending on day 10 rejects a link ending on day 20. A link starting after the supplier's end
+    // is already rejected by the check before this one.
     if (!dtls.endDate.isZero() && !concernRoleDtls.endDate.isZero()
-      && (concernRoleDtls.endDate.before(dtls.endDate)
-        || concernRoleDtls.endDate.before(dtls.startDate))) {
+      && concernRoleDtls.endDate.before(dtls.endDate)) {
 
       final AppException ae;
 
@@ -137,11 +164,37 @@
         "a", 0);
 
     }
+  }
+
+  /**
+   * Checks that the service is not cancelled, and then the link's dates
+   * against the service record in the same order as for the supplier.
+   * @param dtls The service link details, already checked on their own.
+   * @throws AppException If a validation fails.
+   * @throws InformationalException If a validation fails.
+   */
+
+  private void validateAgainstService(final ServiceLink dtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.Service serviceObj = ServiceFactory.newInstance();
+    final ServiceKey serviceKey = new ServiceKey();
 
     serviceKey.serviceID = dtls.serviceID;
-    // The service is read by the link's service ID and then checked against the link in the same
-    // way as the supplier.
+    // The service is read by the link's service ID; validateLinkDetails reports a zero ID first.
     final ServiceDtls serviceDtls = serviceObj.read(serviceKey);
+
+    // A link to a service whose status is cancelled is rejected ahead of any date check, since no
+    // change of dates could make it valid.
+    if (serviceDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+
+      final AppException e = new AppException(
+        BPOVALIDATESERVICESUPPLIERLINK.ERR_CONCERNROLE_SERVICE_XRV_CANCELLED);
+
+      ValidationManagerFactory.getManager().throwWithLookup(e,
+        "a", 0);
+
+    }
 
     // The link may not start before the service starts.
     if (serviceDtls.startDate.after(dtls.startDate)) {
@@ -151,6 +204,22 @@
       ae = new AppException(
         BPOVALIDATESERVICESUPPLIERLINK.ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_START_DATE);
       ae.arg(serviceDtls.startDate);
+
+      ValidationManagerFactory.getManager().throwWithLookup(ae,
+        "a", 0);
+
+    }
+
+    // The link may not start after the service's end date; an open-ended service skips this check.
+    // Compared before the end dates, as for the supplier, so that the start is what gets reported.
+    if (!serviceDtls.endDate.isZero()
+      && dtls.startDate.after(serviceDtls.endDate)) {
+
+      final AppException ae;
+
+      ae = new AppException(
+        BPOVALIDATESERVICESUPPLIERLINK.ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE);
+      ae.arg(serviceDtls.endDate);
 
       ValidationManagerFactory.getManager().throwWithLookup(ae,
         "a", 0);
@@ -171,32 +240,6 @@
         "a", 0);
 
     }
-
-    // A link to a service whose status is cancelled is rejected, whatever its dates.
-    if (serviceDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-
-      final AppException e = new AppException(
-        BPOVALIDATESERVICESUPPLIERLINK.ERR_CONCERNROLE_SERVICE_XRV_CANCELLED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e,
-        "a", 0);
-
-    }
-
-    // The link may not start after the service's end date; an open-ended service skips this check.
-    if (!serviceDtls.endDate.isZero()
-        && serviceDtls.endDate.before(dtls.startDate)) {
-
-      final AppException ae;
-
-      ae = new AppException(
-    		  BPOVALIDATESERVICESUPPLIERLINK.ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE);
-      ae.arg(serviceDtls.endDate);
-
-      ValidationManagerFactory.getManager().throwWithLookup(ae,
-        "a", 0);
-
-    }
   }
 
 }
